On the merchant id screen, pressing the keyboard action with an empty field, stray characters or a number too big to be an id does nothing visible: the input is dropped in silence. The field itself should tell the user what is wrong, separately for each of those three cases, and the message should be gone once an id is accepted. Valid ids must keep working as they do now.

The merchant id handling reads the field, hands the text to Long.parseLong and, when that throws NumberFormatException, returns false. That is the right guard, since nothing is saved or started for bad input, but the catch block tells nobody. Someone who mistypes an id sees no results screen and no explanation, and cannot tell a rejected id from a keyboard action that never arrived. The exception already marks the exact moment when we know the input is bad, so that is where the feedback belongs.

I want the message on the field itself. The listener is registered on viewBinding.merchantId, so the textView passed to the callback is the same view the text is read from, and TextView.setError is made for this. A toast would need a context and would vanish by itself, while a field error stays beside the text to be corrected. I keep Long.parseLong as the only judge of validity and work out the reason only after it has refused the text. Checking the format beforehand would create a second set of rules that could drift and start refusing ids that pass today, such as negative ones.

Three reasons are worth telling apart. Blank text, including only spaces, asks for an id. An optional minus followed by digits can only have failed because it does not fit in a long, so it is reported as out of range. Everything else, including a lone minus or a number with a space around it, is told to use digits only. Trimming the value before parsing would be friendlier still, but it would widen what is accepted, and that is a separate decision. The wording sits in the code as plain English; if this screen is ever translated, the texts should move to resources.

With an empty field, the present code gets an exception and returns false with no other effect; afterwards it also returns false, but the field shows "Enter a merchant id". With 9223372036854775808, one above the largest long, the silence becomes "Merchant id is out of range". With 42, parsing succeeds as before and the id goes on to the preferences and the intent. I clear the error at that point, because the platform promises to reset it only when key events change the text, and a pasted correction might otherwise leave an old message waiting when the user comes back.

The return value for bad input stays false, so the default handling of the action still goes on. If that moves focus away, the popup probably hides while the error icon remains, which I find acceptable. A test should pin down the three messages for an empty field, 12a and 9223372036854775808, check that each returns false and starts no activity, and check that 42 after a failed attempt leaves getError null and still opens the results.

@@ -45,14 +45,18 @@
                 int defaultZero = SecretTestActivity.DEFAULT_ZERO;
                 activity.getClass();
                 Intent intent = new Intent(activity, ExploreResultsActivity.class);
-                // Empty or non-numeric text is ignored
+                // Text that is not a valid id is reported on the field
                 // before anything is saved or started.
+                String merchantText = activity.viewBinding.merchantId.getText().toString();
                 long parseLong;
                 try {
-                    parseLong = Long.parseLong(activity.viewBinding.merchantId.getText().toString());
+                    parseLong = Long.parseLong(merchantText);
                 } catch (NumberFormatException e) {
+                    textView.setError(describeBadMerchantId(merchantText));
                     return false;
                 }
+                // An error from an earlier attempt must not outlive an accepted id.
+                textView.setError(null);
                 // The parsed id is saved to the preferences and also passed as an intent extra
                 // under the same key.
                 CoreApplication.instance.getWineListPreferences().edit().putLong("merchant_id", parseLong).apply();
@@ -70,4 +74,16 @@
         }
     }
 
+    // Says why Long.parseLong refused the text. Only call this for text that it has refused.
+    private static String describeBadMerchantId(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter a merchant id";
+        }
+        // A well-formed number is refused only when it does not fit in a long.
+        if (text.matches("-?\\d+")) {
+            return "Merchant id is out of range";
+        }
+        return "Merchant id must contain digits only";
+    }
+
 }
